A request for an incremental SnapVault transfer takes its secondary path only as one finished string. Anyone who holds a volume name and a qtree name has to assemble /vol/volume/qtree by hand, and anyone who holds a request has to cut the string apart to learn either name. Let callers give the two names directly, and read them back from the request. A missing or empty name, or one containing a slash, should be refused with IllegalArgumentException. Reading should give null when the path is unset or has another shape. Whole-path callers and the data sent must stay unaffected.

The request holds its target as a single string field, secondaryPath, and the comment above that field says it is the only one of the four inputs whose setter carries no optional marker. So this is the value every useful request has to get right. Yet withSecondaryPath simply assigns whatever string it receives and returns this. Nothing in the class says what the string looks like, and nothing helps a caller produce one. The class description only names the operation, with no hint about the path at all.

On this platform a secondary qtree is addressed as /vol/, then the volume name, a slash and the qtree name. Code that schedules transfers probably works with the two names separately, because volumes and qtrees are separate objects in ONTAP. Each such caller then repeats the same concatenation, and each has its own chance to forget the prefix or double a slash. The request is the natural owner of that small piece of knowledge, since the path is its own input.

A concrete case shows the gap. Today withSecondaryPath("/vol/backup/home") stores exactly that, which is fine. withSecondaryPath("backup/home") stores "backup/home" just as readily, and the slip stays silent until something further along rejects the path, probably the server. With the names passed separately, "backup" and "home" give "/vol/backup/home" every time, because the prefix and the separator come from constants in the class and no longer from the caller's memory.

The obvious alternative is to make withSecondaryPath stricter, so that it rejects or repairs strings of the wrong shape. I don't want that. It would change what existing callers get, and the server may accept spellings I have not thought of. Completing "backup/home" automatically would also be a guess about intent. A separate chain method, withSecondaryQtree, leaves the raw route exactly as it is and offers the checked route beside it. It returns this like its neighbour, so it fits into the same kind of chain.

Another option is to store volume and qtree as two fields of their own. That creates two sources of truth: after a call that sets the whole path, the separate names would be stale unless every way of setting the path also maintained them. The class is also Serializable with a serialVersionUID of 1L, and extra instance fields would alter its serialized form. So secondaryPath remains the only state, and the names are derived from it whenever someone asks. The two constants are static and therefore play no part in serialization.

Deriving has a second benefit. The header says equality covers all four fields, and that stays true without touching the comparison. A request built from "backup" and "home" holds the same path string as one given "/vol/backup/home" whole, so with the other three settings alike the two should be equal and hash the same. If the names were fields, I would have to decide whether two requests with one path but different bookkeeping match, and that question is better never raised.

For the checked route, each name must be a single path component. Null would otherwise turn into the text "null" inside the path, which is a nasty result of Java concatenation: a null qtree would produce "/vol/backup/null" and look quite plausible. An empty name would yield "/vol//home" or "/vol/backup/". A name with a slash would shift the boundary between volume and qtree. All three cases get an IllegalArgumentException that says which of the two names is wrong and repeats the value.

Beyond that I leave the names alone. Which characters and lengths a volume or qtree may have is the server's rule and may differ between releases, so encoding it here would risk refusing something valid. The slash is different, because it decides the structure of the string being built. The checks run while the new value is being put together, before the assignment happens, so a refused call leaves any path set earlier untouched. That matters when someone catches the exception and carries on with the same request.

Reading back needs a clear answer for strings that did not come from the new route, since withSecondaryPath accepts anything. If the path is null or does not begin with /vol/, both names are null. Otherwise the remainder is split on the slash and must give exactly two non-empty parts. So "/vol/backup/home" yields "backup" and "home", while "/vol/backup" has one part and yields null for both. I prefer both names being null to a half answer, because a caller then needs only one check to know whether the path has the expected shape.

The split has to keep trailing empty parts. By default Java drops them, so "/vol/backup/home/" would look like two clean parts and the odd ending would go unnoticed. With a negative limit it gives "backup", "home" and an empty third part, and the answer is null. One could argue for tolerating the trailing slash, but then the names read back would rebuild a path different from the stored one. Being strict means that whenever names come back, joining them gives precisely the string the request carries.

Null in place of an exception is deliberate on the reading side. This class already treats null as the normal sign for something left unset, and its header says so for every field. A request without a path is an ordinary intermediate state while a chain is being built, and a path of another form is legal input today. Throwing from a read would make inspection, for instance when composing a status line, riskier than it is now. The exception belongs where a caller supplies bad names, not where it looks at what is there.

The names of the readers deserve a thought. The elements of the call are declared through annotations on setters, as with the max-transfer-rate input, and the conversion code is probably driven by those. I still have to check whether anything also walks ordinary getters. To stay clear of that I call them secondaryVolumeName and secondaryQtreeName, without a get prefix, and give them no input annotation. The response type refers to this class only as a type parameter, so it compiles as before.

The descriptions have to keep up. The header should mention that the path can be supplied as two names, the class description should show the form of the path with a short chain, and the field comment should state that the names are computed from the string and kept nowhere else. That last remark is for the next maintainer, who might otherwise be tempted to add the two fields.

A test should pin down the round trip: "backup" and "home" produce "/vol/backup/home", and both names read back. It should check equality with a request given the same path whole. For the reads I would cover an unset path, "backup/home", "/vol/backup", "/vol//home" and the trailing slash, all giving null twice. For the refusals, null, "" and "a/b" in either position should throw, with an earlier path still in place afterwards. Finally, "backup/home" through withSecondaryPath should still be stored verbatim.

@@ -5,7 +5,8 @@
  * getter, and a with-method that returns this so a request can be built in one chain. All fields
  * are boxed or String, so each can be null when left unset. equals and hashCode cover all four
  * fields in the same order, so two requests match only when every field matches, with nulls
- * matching nulls.
+ * matching nulls. The secondary path can also be given as a volume name and a qtree name, which
+ * are joined into the one path string, and both names can be read back from a path of that form.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -27,6 +28,17 @@
 /**
  * Request for snapvault-secondary-initiate-incremental-transfer operation
  * 
+ * <p>
+ * The secondary path names the qtree to update, as in <code>/vol/backup/home</code>. It can be set
+ * whole with {@link #withSecondaryPath(String)}, or from its two names with
+ * {@link #withSecondaryQtree(String, String)}:
+ * 
+ * <pre>
+ * new SnapvaultSecondaryInitiateIncrementalTransferRequest()
+ *     .withSecondaryQtree("backup", "home")
+ *     .withMaxTransferRate(100L);
+ * </pre>
+ * 
  * <br>
  * <b>Family</b>: ontap-c vfiler<br>
  * 
@@ -39,6 +51,16 @@
   
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Start of every secondary path built from a volume and a qtree name.
+   */
+  private static final String VOLUME_ROOT = "/vol/";
+  
+  /**
+   * Stands between the volume and the qtree name, and so may occur in neither.
+   */
+  private static final String PATH_SEPARATOR = "/";
+  
   // Boxed Long, so it can stay null while the optional rate is left unset; the setter declares it
   // as an integer element.
   private Long maxTransferRate;
@@ -53,7 +75,9 @@
    */
   private String primarySnapshot;
   
-  // The only one of the four inputs whose setter has no @Optional marker.
+  // The only one of the four inputs whose setter has no @Optional marker. The volume and qtree
+  // names are computed from this string on request and stored nowhere else, so they cannot
+  // disagree with it.
   private String secondaryPath;
   
   @Input("max-transfer-rate")
@@ -119,9 +143,62 @@
     return secondaryPath;
   }
   
+  /**
+   * Volume name within the secondary path. This is derived from the path and is no input of its
+   * own, hence the name without a get prefix.
+   * 
+   * @return the volume name, or null when the path is unset or not of the form /vol/volume/qtree
+   */
+  public String secondaryVolumeName() {
+    return secondaryPathName(0);
+  }
+  
+  /**
+   * Qtree name within the secondary path, derived in the same way as the volume name.
+   * 
+   * @return the qtree name, or null when the path is unset or not of the form /vol/volume/qtree
+   */
+  public String secondaryQtreeName() {
+    return secondaryPathName(1);
+  }
+  
+  private String secondaryPathName(int index) {
+    if (secondaryPath == null || !secondaryPath.startsWith(VOLUME_ROOT)) return null;
+    // The negative limit keeps trailing empty parts, so /vol/backup/home/ counts as three parts
+    // and is not mistaken for /vol/backup/home.
+    String[] names = secondaryPath.substring(VOLUME_ROOT.length()).split(PATH_SEPARATOR, -1);
+    if (names.length != 2 || names[0].length() == 0 || names[1].length() == 0) return null;
+    return names[index];
+  }
+  
   public SnapvaultSecondaryInitiateIncrementalTransferRequest withSecondaryPath(String secondaryPath) {
     this.secondaryPath = secondaryPath;
     return this;
+  }
+  
+  /**
+   * Sets the secondary path to /vol/volume/qtree, replacing any path set before.
+   * 
+   * @param volume
+   *          name of the secondary volume, without any slash
+   * @param qtree
+   *          name of the qtree in that volume, without any slash
+   * @return this request
+   * @throws IllegalArgumentException
+   *           if either name is null, empty or contains a slash; the path is then left as it was
+   */
+  public SnapvaultSecondaryInitiateIncrementalTransferRequest withSecondaryQtree(String volume, String qtree) {
+    this.secondaryPath = VOLUME_ROOT + checkName("volume", volume) + PATH_SEPARATOR + checkName("qtree", qtree);
+    return this;
+  }
+  
+  // Only what would alter the structure of the path is refused; other naming rules are left to the
+  // server.
+  private static String checkName(String label, String name) {
+    if (name == null || name.length() == 0 || name.contains(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException(label + " must be a non-empty name without a slash: " + name);
+    }
+    return name;
   }
   
   @Override
